The browser screen's slide-out menu offers three entries, "刷新当前网页", "复制网址" and "浏览器打开", but none of them does anything. Tapping one only closes the menu. The first two have empty branches, and the third is never matched at all. Users expect these entries to reload the page, copy the page's address and open it in another app. The address used should be the page currently on screen, not just the one the screen was launched with. When there is no address, or no app can open it, the user should get a short message instead of nothing happening.

Today the item click listener on the SwitchListAdapter always does the same two things. It makes binding.switchLayout invisible and animates switchCard back into iconCard. It then compares the tapped map's "name" value with switchItemNames[0] and switchItemNames[1], and both branches hold only the comment "该项暂无操作". There is no comparison with switchItemNames[2] at all. So tapping "浏览器打开" cannot reach any branch, even an empty one. The result is a menu that looks finished but is inert. That is the gap I want to close.

The three actions all need one thing, the address of the page the user is looking at. Inside the screen that changes as the user follows links. The "网址" extra is only the starting point. The WebView is the right first source: mAgentWeb.getWebCreator().getWebView() is already how this class reaches it for canGoBack and goBack, and WebView.getUrl() reports the committed address. getUrl() can return null before the first page has committed, for example right after go() when the server is slow. So I want fallbacks. The mWebViewClient already overrides onPageStarted and currently ignores its url argument. Recording that value in a new field, mCurrentUrl, costs one line. It gives the menu the address being loaded even before the WebView commits it. If neither is available, the last fallback is the intent's "网址" extra, the same value the class passes to go(). I gather this order into one private helper so that the three actions cannot disagree about which address they use.

The field's doc comment says page-start events are "received but not acted on". That becomes false once onPageStarted records the address, so I rewrite it. The comment over the click listener only says the menu closes and the entry is matched by name. I extend it to state what each entry does. The header comment describes the menu only as being set up, so I add a sentence saying what its entries now do.

For the refresh entry, WebView.reload() is the obvious call, but it reloads the committed page. When getUrl() is null there is nothing committed, and reload() would quietly do nothing. In that case I load the fallback address with loadUrl instead, so "refresh" after a failed first load really retries it. I stay with the WebView's own reload rather than anything on the AgentWeb object. The class already talks to the WebView directly for navigation, and this keeps the call pattern the same.

For copying, I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText, labelled "网址" to match the extra's key. The user gets a Toast confirming the copy, because a clipboard write gives no visible feedback. If the address is empty, the user gets a different Toast and the clipboard is left alone. Writing an empty clip would wipe whatever the user had copied before. The system service can in principle come back null, so I check for that and show a failure message rather than crash.

For opening elsewhere, I build an ACTION_VIEW intent on Uri.parse of the address and add CATEGORY_BROWSABLE. That way the system offers apps that accept browsable links rather than anything that can view the scheme. startActivity throws ActivityNotFoundException when nothing matches. That can happen for odd schemes or on stripped devices. I catch it, print the stack trace as the class already does for decode failures, and show a Toast. Letting it propagate would crash the activity from a menu tap.

I considered putting the behaviour directly into the lambda. It would make one long lambda with three unrelated jobs, and it would break from the rest of the class. Here every UI action is a private method (onBackClick, showSwitchPanel, hideSwitchPanel), and each has a public static forwarder taking a BrowserActivity. Elsewhere in the program a click listener drives the back button and the menu panel only through those static forwarders. So I add private refreshPage, copyPageUrl and openInBrowser methods with matching static forwarders. Outside code can then trigger the actions the same way. The forwarder comment already describes exactly that pattern and stays true.

I also change the second and third checks into else-if. The names are distinct, so at most one branch can match anyway. The chained form just makes it plain that one tap runs one action. The hide-and-animate lines stay first, so the panel still closes before the action runs, exactly as now. Opening another app or showing a Toast while the close animation plays is harmless.

On edge cases: mAgentWeb is assigned in initActivity before the adapter is even created, so the click handler can rely on it, as onBackPressed already does. If the screen was started without a "网址" extra, go() received null. If nothing has started loading either, the helper returns null and all three actions fall back cleanly. Refresh does nothing, and copy and open show their "no address" messages. An about: or data: address can still be copied. Opening it will most likely hit the ActivityNotFoundException path and show the message. The download path, onBackPressed and the status bar layout are not touched.

Now an example under the present code. The user opens the screen, follows a link to a second page, opens the menu and taps "复制网址". The panel closes, the name matches switchItemNames[1], the empty branch runs, and the clipboard is unchanged. Tapping "浏览器打开" in the same state closes the panel and matches nothing. Under the new code, the first tap reads getUrl(), which now holds the second page's address, not the launch extra. It puts that on the clipboard and shows "网址已复制". The second tap hands that same address to an outside app.

A second example covers the early window. The screen has just called go() with the extra, and the first page has not committed. onPageStarted has fired with the extra's address, so mCurrentUrl holds it while getUrl() is still null. Tapping "刷新当前网页" today does nothing. With the change, refreshPage sees the null committed address and calls loadUrl with the recorded one, restarting the load rather than silently ignoring the tap.

The new imports are all platform classes: ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Uri and Toast. Nothing new is pulled from AgentWeb, Aria or the app's own utils. No existing public name changes. The added public static methods only widen what outside code can call.

A test should pin down several things. Tapping each of the three entries runs exactly its action. The copied text equals the WebView's current address after navigation, not the launch extra. With getUrl() null, the recorded page-start address is used, and with that also missing, the extra is used. An empty result leaves the clipboard untouched and shows the message. When no app resolves the view intent, the activity does not crash and the message appears. The panel must still end up hidden after every tap.

@@ -3,13 +3,20 @@
  * The page address and the toolbar title come from the launching intent's "网址" and "标题" extras,
  * and downloads are saved under the app's "软件" folder in external storage. initActivity first lays
  * out the app bar below the status bar, then builds the web view, wires the download listener and
- * finally sets up the slide-out menu. Back presses walk the page history before leaving the
+ * finally sets up the slide-out menu, whose entries reload the page, copy the address of the page
+ * on screen or hand that address to another app. Back presses walk the page history before leaving the
  * screen. The public static methods forward to the private handlers so that callers can run them
  * on a given activity.
  */
 package com.app.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +24,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.app.blrjk21.R;
 import com.app.blrjk21.adapter.recyclerview.SwitchListAdapter;
@@ -43,8 +51,13 @@
      */
     public AgentWeb mAgentWeb;
     /**
+     * Address the web view last started loading; the menu falls back to it while the WebView has
+     * no committed address yet.
+     */
+    private String mCurrentUrl;
+    /**
      * Passed to AgentWeb in initActivity; URL overriding defers to the AgentWeb base client, and
-     * page-start events are received but not acted on.
+     * page-start events only record the address being loaded.
      */
     private WebViewClient mWebViewClient = new WebViewClient() {
 
@@ -56,6 +69,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             //页面开始加载
+            mCurrentUrl = url;
         }
     };
     /**
@@ -128,15 +142,17 @@
         }
         SwitchListAdapter adapter = new SwitchListAdapter(switchItemData);
         // Any tap first hides the menu layer and animates the menu card back into the icon card,
-        // then matches the tapped entry by its "name" value.
+        // then matches the tapped entry by its "name" value: the entries reload the page, copy
+        // its address or open that address in another app.
         adapter.setOnItemClickListener((view, map, position) -> {
             binding.switchLayout.setVisibility(View.INVISIBLE);
             Utils.setTransform(binding.getRoot(), binding.switchCard, binding.iconCard, 400);
             if (switchItemNames[0].equals(map.get("name"))) {
-                // 该项暂无操作
-            }
-            if (switchItemNames[1].equals(map.get("name"))) {
-                // 该项暂无操作
+                refreshPage();
+            } else if (switchItemNames[1].equals(map.get("name"))) {
+                copyPageUrl();
+            } else if (switchItemNames[2].equals(map.get("name"))) {
+                openInBrowser();
             }
         });
         binding.switchRv.setAdapter(adapter);
@@ -196,6 +212,65 @@
         Utils.setTransform(binding.getRoot(), binding.switchCard, binding.iconCard, 400);
     }
 
+    /**
+     * Address of the page on screen: the WebView's committed address when it has one, otherwise
+     * the address last seen starting to load, otherwise the "网址" extra; null or empty if none.
+     */
+    private String currentPageUrl() {
+        String url = mAgentWeb.getWebCreator().getWebView().getUrl();
+        if (url == null || url.isEmpty()) {
+            url = mCurrentUrl;
+        }
+        if (url == null || url.isEmpty()) {
+            url = getIntent().getStringExtra("网址");
+        }
+        return url;
+    }
+
+    private void refreshPage() {
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        if (webView.getUrl() == null) {
+            // Nothing has been committed yet, so reload would do nothing; start the load again
+            String url = currentPageUrl();
+            if (url != null && !url.isEmpty()) {
+                webView.loadUrl(url);
+            }
+        } else {
+            webView.reload();
+        }
+    }
+
+    private void copyPageUrl() {
+        String url = currentPageUrl();
+        if (url == null || url.isEmpty()) {
+            Toast.makeText(this, "当前没有可复制的网址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("网址", url));
+        Toast.makeText(this, "网址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openInBrowser() {
+        String url = currentPageUrl();
+        if (url == null || url.isEmpty()) {
+            Toast.makeText(this, "当前没有可打开的网址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "没有可以打开该网址的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Steps back through the page history while there is any; the activity closes only from
@@ -227,4 +302,16 @@
     public static void onDownloadRequested(BrowserActivity activity, String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
         activity.onDownloadStart(url, userAgent, contentDisposition, mimetype, contentLength);
     }
+
+    public static void refreshPage(BrowserActivity activity) {
+        activity.refreshPage();
+    }
+
+    public static void copyPageUrl(BrowserActivity activity) {
+        activity.copyPageUrl();
+    }
+
+    public static void openInBrowser(BrowserActivity activity) {
+        activity.openInBrowser();
+    }
 }
